In the place review list, every review's text is put into its row in full, however long it is. One very long review pushes the next ones far down the screen, which makes a place's reviews hard to skim.

Long reviews should start out shortened to a few lines ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back, and no other review should open with it. Short reviews should look and respond to taps as they do today.

When a row is bound, the present code hands the whole result of getContent to tv_des_content with a plain setText, between setting the name and setting the score. Nothing there limits the number of lines or reacts to a tap on the text, so a row grows with whatever the reviewer wrote. That suits a two-sentence review, but it makes a list with one essay in it hard to scan, because the reader has to scroll past the whole essay to reach the next score.

The adapter is the right place to change this, because the decision depends on the review being bound and on what the reader has done with it. PlaceDetailActivity and PlaceReviewActivity both build the adapter with a context and 0. I keep that constructor as it is, so both screens gain the behaviour without being touched. I also don't want a new switch for it, since neither screen has an obvious reason to opt out.

The main trap is row recycling. If I kept the open or closed state on the text view or in its holder, a row opened for one review would still be open when it came back carrying another. The state therefore has to belong to the review. I keep a set of opened PlaceReview objects and look each review up while binding. The set compares by identity, because I don't want to rely on how PlaceReview defines equality, and two reviews with the same text must not open together.

Identity has one consequence I accept. If a screen reloads and supplies fresh PlaceReview objects, those reviews start out shortened again. That seems reasonable after a reload. The set also keeps references to opened reviews for as long as the adapter lives, but it only grows by what a reader taps open and doesn't close, so I see no need for clean-up logic.

Next I need a rule for what counts as long. Asking the text view for its line count is the most exact answer, but it is only known after layout, so the row would have to be corrected after it had been drawn once, and a posted correction could land on a row already reused. I prefer a rule that looks only at the text: more than 140 characters, or at least five line breaks. The second half catches reviews written as a list, which are tall without having many characters.

Once a text counts as long, the text view does the actual shortening, with a limit of five lines and an ellipsis at the end. Cutting the string myself would be an alternative, but that risks splitting an emoji in half and ignores the width of the screen. The price of the text-only rule is that on a wide screen a text just over the limit may fit in five lines anyway, in which case a tap changes nothing the reader can see. I find that harmless.

Take a review of 200 characters with no line breaks. Today all 200 characters go into the view and this code sets no limit on them. With the change, 200 is more than 140, the review isn't in the opened set, and the view is held to five lines with an ellipsis. A tap puts the review in the set and lifts the limit, and a second tap takes it out and restores the limit. A review made of six one-letter lines has only 11 characters, but its five breaks make it long too, so it shows five lines until it is opened. With four breaks it would be shown whole.

Short reviews need as much care as long ones, because their row may have just served a long one. Every bind has to reset the line limit, the ellipsis and the click listener. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, and a clickable text would swallow taps that today pass through to the row. So for short reviews I clear the listener first and then turn clickable off. A null content is accepted by setText today, so the length check has to treat null as short instead of failing on it.

On a tap I change only the tapped text view and don't ask the list to rebind. A rebind would give each visible photo strip a new adapter, probably losing its scroll position, just to change one text. Changing the line limit already requests a layout, which should let the row take its new height. If the detail screen fixes its list's height by hand, that height would not follow a tap, so this still has to be checked there.

I also need to check that the row layout doesn't set its own line limit on this text, since the code now sets the limit on every bind and would override it. The layout probably has none. The comment at the top of the file describes what a tap on the face does, so it should mention the tap on the text as well.

A test should pin the boundaries: 140 characters without breaks stays whole and 141 is shortened, while four breaks stay whole and five are shortened. It should also open one long review, bind the same row to another long review and expect that one shortened, then bind the first again and expect it open. Finally, it should bind a short review to a row that last held a long one and expect no line limit from the earlier review and a text view that isn't clickable.

@@ -2,17 +2,23 @@
  * Lists PlaceReview entries with the reviewer's face, name, time, score and text, plus a
  * horizontal strip of the review's photos. Each bind attaches a new MyShareAlbumAdapter, built
  * with a 40dp width and the adapter's type, to the photo strip and fills it with the review's
- * image list. Tapping the face area opens the reviewer's user info screen.
+ * image list. Tapping the face area opens the reviewer's user info screen. A long review text
+ * starts out shortened to a few lines, and tapping it opens or shortens it.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +39,18 @@
 	 */
 	private int width = Utils.dip2px(mContext,40);
 	private int type;
+
+	/** Lines a long review shows until the reader opens it. */
+	private static final int COLLAPSED_LINES = 5;
+	/** A text with more characters than this counts as long. */
+	private static final int LONG_CONTENT_LENGTH = 140;
+
+	/**
+	 * Reviews the reader has opened, compared by identity. The state is kept per review and not
+	 * in the row, because rows are recycled.
+	 */
+	private final Set<PlaceReview> expandedReviews =
+			Collections.newSetFromMap(new IdentityHashMap<PlaceReview, Boolean>());
 
 	public PlaceReviewAdapter(Context context,int type) {
 		super(context);
@@ -57,7 +75,7 @@
 		holder.listview_photo.setAdapter(albumAdapter);
 
 		holder.tv_name.setText(vo.getFullname());
-		holder.tv_des_content.setText(vo.getContent());
+		bindContent(holder.tv_des_content, vo);
 		holder.rb_score.setRating(vo.getScore());
 		holder.tv_time.setText(vo.getShowCreateTime());
 		// A null or empty image list hides the strip entirely rather than leaving an empty row.
@@ -77,6 +95,54 @@
 		ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(), holder.iv_face);
 
 		return view;
+	}
+
+	/**
+	 * Shows the review's text, shortened if it is long and not opened. Both paths set the line
+	 * limit and the click state, since the row may have shown another review before.
+	 */
+	private void bindContent(final TextView textView, final PlaceReview vo) {
+		textView.setText(vo.getContent());
+		if (!isLongContent(vo.getContent())) {
+			applyExpanded(textView, true);
+			textView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			textView.setClickable(false);
+			return;
+		}
+		applyExpanded(textView, expandedReviews.contains(vo));
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedReviews.contains(vo);
+				if (expand) {
+					expandedReviews.add(vo);
+				} else {
+					expandedReviews.remove(vo);
+				}
+				applyExpanded(textView, expand);
+			}
+		});
+	}
+
+	private static void applyExpanded(TextView textView, boolean expanded) {
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/** Judges by the text alone, so the answer is known before the row is laid out. */
+	private static boolean isLongContent(CharSequence content) {
+		if (content == null) {
+			return false;
+		}
+		int breaks = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				breaks++;
+			}
+		}
+		return content.length() > LONG_CONTENT_LENGTH || breaks >= COLLAPSED_LINES;
 	}
 
 	public final class ViewHolder {
